The HTTP client's read and connect timeouts are fixed in code, so a slow backend or a test that should fail fast cannot get other limits without a rebuild. Let system properties set each one in milliseconds, keeping today's limits when a property is unset or unusable.

The client builder passes literal values: 30000 milliseconds for reads and 5000 for connecting. Nothing outside this function can influence them. Someone working against a slow environment has to change the source, and so does a test that wants to give up quickly. SignInTest calls provideMyBswHealthApi() on a plain InformUsModule with no arguments, so whatever I add has to work without changing that call or the constructor.

System properties suit that constraint. Constructor parameters with defaults would be the other obvious route, but the generated component does new InformUsModule() itself, so a value passed that way would only reach code that builds the module by hand. A property reaches both paths. I give each timeout its own property, with the unit in the name, because the two limits answer different questions: how long the server may think, and how long we wait for a connection. The lookup goes into one small private helper, so both follow the same rules.

The unusual values need a decision. OkHttp rejects a negative timeout with an exception and treats zero as no timeout at all, and I don't want a stray setting to crash startup or leave a call hanging. So only a positive whole number that fits in an Int is used, and anything else gives the default. With the read property set to "60000", the present lines still use 30000, while the new ones use 60000. With "abc", "0" or "-1", the new lines give 30000, just as they do with the property absent. Text with surrounding spaces doesn't parse either, so it also ends up at the default.

The properties are read when the client is built, so they have to be set before that; a later change doesn't touch an existing client. The comment stating the limits as fixed has to say they are defaults. A test should pin the unset case at 30000 and 5000, one valid override per property that leaves the other timeout alone, and the fallback for zero, negative and non-numeric text, clearing the properties afterwards.

@@ -2,7 +2,8 @@
  * Supplies the app's singletons to the component. One Retrofit-backed health API is built with a
  * logging OkHttp client. The auth, attestation and agreement services all receive that same API
  * instance and the singleton connectivity service. The module also provides the validator, a user
- * manager holding a fresh InformUsUser, and the resources wrapper.
+ * manager holding a fresh InformUsUser, and the resources wrapper. The base URL and the client's
+ * timeouts can be set through system properties.
  */
 package com.bradenex.informus.di
 
@@ -89,10 +90,21 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(infoLogger)
         builder.addInterceptor(bodyLogger)
-        // Reads may take up to 30 seconds, while connecting is capped at 5 seconds.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS)
+        // By default reads may take up to 30 seconds, while connecting is capped at 5 seconds.
+        // Each limit can be overridden by its own system property.
+        builder.readTimeout(timeoutMillis("informus.api.readTimeoutMillis", 30000), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeoutMillis("informus.api.connectTimeoutMillis", 5000), TimeUnit.MILLISECONDS)
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Falls back to the default
+     * when the property is unset or is not a positive whole number. Zero is refused as well,
+     * because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Int): Long {
+        val millis = System.getProperty(property)?.toIntOrNull()
+        return (if (millis != null && millis > 0) millis else defaultMillis).toLong()
     }
 
     /**
